The notebook screen copes badly when its two lists fail to load. If the subject request is rejected by the server, its payload is still published as if it were good, and no message appears. A thrown error or an empty answer leaves the screen without any subject tabs. The cover list has the same blind spot, and a failed reload keeps showing covers from the previous request. Failures should always produce a message. The subject list should fall back to the built-in math, English and Chinese subjects. A failed cover load should leave an empty list.

Right now the two list loads behave differently from remove, move and join. Those three check `response.isSuccess()` and send a failure to their error holder. `onNotebookSubjectsResponse` and `onSubjectBooksResponse` skip that check entirely. They cast `response.getData()` and call `setValue` with it. A response the server marks as failed is therefore published as data, probably null, and the user sees no message. Only a thrown error reaches `postErrorMessage`, and in that case the holder is never touched.

For the subject list this is the worst case. The notebook activity observes `getNotebookSubjects()` and builds its subject tabs from whatever arrives. A null, an empty list, or no value at all leaves the screen with nothing to select. The class already has `createDefaultNotebookSubjects`, which builds exactly the three subjects the screen needs: ids 1 to 3, each with the all-types and wrong-question categories, plus the word notebook for English and the character notebook for Chinese. Nothing uses it yet. That built-in list is a natural fallback whenever the server gives nothing usable.

So the subject handler gets three outcomes. A server-reported failure goes to `postErrorMessage(response.getMessage())`, the same channel thrown errors already use, and then falls back. A successful response whose list is null or empty also falls back, without a message, because nothing actually failed. A non-empty list is published as it is today. The thrown-error path keeps its `postErrorMessage` call and falls back as well. I replace the anonymous `Consumer` and its inner `onError` with a lambda that calls a private `onNotebookSubjectsError`, which matches how remove, move and join subscribe. Once the cover load is changed the same way, the `Consumer` import has no use, so it goes.

The fallback must not destroy good data. If the server delivered a real list earlier and a later reload fails, overwriting it with three hard-coded subjects would be a step backwards. The helper that publishes defaults therefore reads `getNotebookSubjects().getValue()` first. It only sets the built-in list when that value is null or empty. If the defaults are already showing, a second failure changes nothing. A later successful load still replaces them, because the success path calls `setValue` unconditionally.

I considered falling back only on thrown errors and leaving server failures alone. That would keep the shape where a rejected response publishes its payload. That is the actual bug, so the success check is the core of the change and not an extra.

Using the built-in list in production exposes a weakness in how it is built. The four `NotebookType` objects are created once. `all` and `wrong` are shared by all three subjects' lists, and the existing comment says outright that changing one shows under every subject. Until now this was harmless because the list was never published. Once it is, a screen that marks a category as selected under math would see it marked under English and Chinese too. I give every list its own `new RspNotebookSubject.NotebookType(...)` instances with the same ids and names. I keep the method's layout and its doc comment, which still describes the contents correctly, and replace the stale sharing comment with one stating that each subject owns its categories.

The cover list gets a different policy. `createDefaultSubjectBooks` produces ten identical placeholder covers. Showing them to a real user as if they were notebooks would be misleading, so I do not use it as a fallback. Covers also depend on the `ReqSubjectBook` passed in, unlike the subject list. If the user switches subject and the new request fails, keeping the previous subject's covers would show the wrong notebooks under the new heading. A failed cover load therefore publishes an empty list. A server failure and a thrown error both post their message and clear the holder. A successful response with a null payload is also published as an empty list rather than null.

That is a change callers will notice. The cover fragment's `handleList` used to receive null for a null payload, and nothing at all when the request threw. It now receives an empty list in both cases, plus an error message for failures. An empty list lets the fragment show its empty state or stop a loading indicator, which was impossible when no value arrived. The notebook activity will now see the three built-in subjects on failure instead of null or silence. Remove, move and join, and the dialog and word-detail screen that observe them, are untouched.

A first example: the subject request succeeds but `getData()` is an empty list, and the holder has never been set. Today `setValue` receives that empty list and the tabs stay empty. With the new lines the holder's value is null, so the defaults are published. The activity gets three subjects, 数学 with category ids 0 and 1, 英语 with 0, 1 and 2, and 语文 with 0, 1 and 3. Every category object is distinct, so the 0 under 数学 is not the same instance as the 0 under 英语.

A second example: covers for one subject have loaded, then `loadSubjectBooks` runs for another subject and the request throws. Today `postErrorMessage` gets the throwable's message and the holder keeps the first subject's covers. With the new lines the message is posted the same way, and then `setValue` receives an empty list, so the fragment stops showing covers that belong elsewhere.

Some things stay as they are. The handlers still run where `observeRequest` delivers them, and they already used `setValue`, so I keep `setValue` and do not switch to `postValue`. The casts of `response.getData()` remain unchecked, as before. A null `getMessage()` from the response or the throwable is passed to `postErrorMessage` exactly as thrown-error messages already are. The lazy getters are unchanged, and the defaults helper goes through `getNotebookSubjects()`, so it works even before the activity starts observing.

Two comments need mending. The class header says the list loads publish their data directly and only send thrown errors to `postErrorMessage`. It will now describe both failure kinds, the subject fallback and the empty cover list. The comment in `loadSubjectBooks` gains a note that the holder is cleared. The old comments on the two response handlers, about publishing as is and a null payload setting null, disappear along with that behaviour.

A test should pin down these cases. A failed subject response posts its message and publishes the three default subjects. An empty or null successful payload publishes the defaults without a message. A later failure after a real non-empty list leaves that list in the holder. A successful list after the defaults replaces them. The default subjects carry category ids [0,1], [0,1,2] and [0,1,3], with no `NotebookType` instance shared between subjects. For covers, the test should check that a failed response and a thrown error each post a message and publish an empty list, that a null successful payload publishes an empty list, and that a normal list is passed through unchanged.

@@ -3,8 +3,10 @@
  * loading the subject-and-category list and the cover list. Each operation sends its request
  * through the inherited observeRequest and subscribes with a response handler and an error
  * handler. Remove, move and join report into their own pair of Resource holders, one for success
- * and one for errors. The two list loads publish their data directly and send thrown errors to
- * postErrorMessage. Every holder is created lazily by its getter.
+ * and one for errors. The two list loads send both server-reported failures and thrown errors to
+ * postErrorMessage. When the subject list fails or comes back empty, the built-in subjects are
+ * published unless a usable list is already held; a failed cover load publishes an empty list.
+ * Every holder is created lazily by its getter.
  */
 package com.pelbelor.qiaokao.aphone.me.viewmodel;
 
@@ -25,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import io.reactivex.functions.Consumer;
 import zhl.common.request.Response;
 
 /**
@@ -73,32 +74,27 @@
     private List<RspNotebookSubject> createDefaultNotebookSubjects() {
         List<RspNotebookSubject> subjects = new ArrayList<>();
 
-        RspNotebookSubject.NotebookType all = new RspNotebookSubject.NotebookType(0, "全部类型");
-        RspNotebookSubject.NotebookType wrong = new RspNotebookSubject.NotebookType(1, "错题笔记本");
-        RspNotebookSubject.NotebookType word = new RspNotebookSubject.NotebookType(2, "单词笔记本");
-        RspNotebookSubject.NotebookType zi = new RspNotebookSubject.NotebookType(3, "字词笔记本");
-
+        // Every subject gets its own category objects, so a screen that marks or edits a category
+        // under one subject leaves the same category under the other subjects untouched.
         ArrayList<RspNotebookSubject.NotebookType> typeList = new ArrayList<>();
-        // The all and wrong objects are shared by all three subjects' lists, so changing one of
-        // them shows under every subject.
-        typeList.add(all);
-        typeList.add(wrong);
+        typeList.add(new RspNotebookSubject.NotebookType(0, "全部类型"));
+        typeList.add(new RspNotebookSubject.NotebookType(1, "错题笔记本"));
         RspNotebookSubject men = new RspNotebookSubject(1, "数学", typeList);
         subjects.add(men);
 
 
         typeList = new ArrayList<>();
-        typeList.add(all);
-        typeList.add(wrong);
-        typeList.add(word);
+        typeList.add(new RspNotebookSubject.NotebookType(0, "全部类型"));
+        typeList.add(new RspNotebookSubject.NotebookType(1, "错题笔记本"));
+        typeList.add(new RspNotebookSubject.NotebookType(2, "单词笔记本"));
         RspNotebookSubject english = new RspNotebookSubject(2, "英语", typeList);
         subjects.add(english);
 
 
         ArrayList<RspNotebookSubject.NotebookType> chineseTypeList = new ArrayList<>();
-        chineseTypeList.add(all);
-        chineseTypeList.add(wrong);
-        chineseTypeList.add(zi);
+        chineseTypeList.add(new RspNotebookSubject.NotebookType(0, "全部类型"));
+        chineseTypeList.add(new RspNotebookSubject.NotebookType(1, "错题笔记本"));
+        chineseTypeList.add(new RspNotebookSubject.NotebookType(3, "字词笔记本"));
         RspNotebookSubject language = new RspNotebookSubject(3, "语文", chineseTypeList);
         subjects.add(language);
 
@@ -193,22 +189,42 @@
         observeRequest(new NotebookSubjectTypeListRequest().createRequest())
                 .subscribe(response -> {
                     onNotebookSubjectsResponse(response);
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        onError(throwable);
-                    }
-
-                    public void onError(Throwable throwable) {
-                        postErrorMessage(throwable.getMessage());
-                    }
+                }, throwable -> {
+                    onNotebookSubjectsError(throwable);
                 });
     }
 
     private void onNotebookSubjectsResponse(Response response) throws Exception {
-        // The payload is cast to the subject list and published as is; a null payload sets the
-        // holder to null.
-        getNotebookSubjects().setValue((List<RspNotebookSubject>) response.getData());
+        if (!response.isSuccess()) {
+            // A server-reported failure is surfaced like a thrown error, and the built-in
+            // subjects are shown instead of the failed payload.
+            postErrorMessage(response.getMessage());
+            publishDefaultNotebookSubjects();
+            return;
+        }
+        List<RspNotebookSubject> subjects = (List<RspNotebookSubject>) response.getData();
+        if (subjects == null || subjects.isEmpty()) {
+            // An empty answer would leave the screen without any subject tab.
+            publishDefaultNotebookSubjects();
+            return;
+        }
+        getNotebookSubjects().setValue(subjects);
+    }
+
+    private void onNotebookSubjectsError(Throwable throwable) {
+        postErrorMessage(throwable.getMessage());
+        publishDefaultNotebookSubjects();
+    }
+
+    /**
+     * Falls back to the built-in subjects only while the holder has nothing usable; a list that
+     * came from the server earlier is kept when a later reload fails.
+     */
+    private void publishDefaultNotebookSubjects() {
+        List<RspNotebookSubject> current = getNotebookSubjects().getValue();
+        if (current == null || current.isEmpty()) {
+            getNotebookSubjects().setValue(createDefaultNotebookSubjects());
+        }
     }
 
     /**
@@ -277,24 +293,32 @@
 
     public void loadSubjectBooks(ReqSubjectBook reqSubjectBook){
         // Errors from the cover request go to postErrorMessage, not to a dedicated holder like the
-        // remove, move and join results.
+        // remove, move and join results. The cover holder is then cleared to an empty list, so
+        // covers of an earlier request are not shown for this one.
         observeRequest(new NoteCoverListRequest().createRequest(reqSubjectBook))
                 .subscribe(response -> {
                     onSubjectBooksResponse(response);
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        onError(throwable);
-                    }
-
-                    public void onError(Throwable throwable) {
-                        postErrorMessage(throwable.getMessage());
-                    }
+                }, throwable -> {
+                    onSubjectBooksError(throwable);
                 });
     }
 
     private void onSubjectBooksResponse(Response response) throws Exception {
-        // As with the subject list, the payload is cast and published as is.
-        getSubjectBooks().setValue((List<RspSubjectBook>) response.getData());
+        if (!response.isSuccess()) {
+            postErrorMessage(response.getMessage());
+            getSubjectBooks().setValue(new ArrayList<RspSubjectBook>());
+            return;
+        }
+        List<RspSubjectBook> books = (List<RspSubjectBook>) response.getData();
+        if (books == null) {
+            // A successful answer without covers is shown as an empty list rather than null.
+            books = new ArrayList<>();
+        }
+        getSubjectBooks().setValue(books);
+    }
+
+    private void onSubjectBooksError(Throwable throwable) {
+        postErrorMessage(throwable.getMessage());
+        getSubjectBooks().setValue(new ArrayList<RspSubjectBook>());
     }
 }
